A DirectoryNode can only list what lies directly inside it. Anyone who needs every file of one kind below a directory, such as all templates of a locale, has to write their own descent, build the relative paths by hand and watch for links that lead back up the tree. Let a directory be searched to any depth for files whose names end in a given text. The result should give each file together with its path relative to that directory, '/' between the names, in a predictable order. Existing listing and lookup must behave as before.

Today the only way to enumerate anything is createSubNodesIterator, which covers the files and directories directly in this directory and wraps each entry in a DirectoryNode or a FileNode. That is the right primitive, but it stops after one level. Whoever wants everything below a directory must test each node's type, cast it and start over on the subdirectory. The template service calls this iterator in two places, from a start node and from a directory node, which is probably such a descent; I would still have to check that before moving it over.

The second gap is the path. An iterator of nodes says what the entries are, but not where they sit relative to the directory where the search began. The template service looks templates up with getNode by a path with an extension appended, so a relative path is the useful name for a file in this tree. A search that returned only nodes would leave every caller to rebuild that string, so I want the path to come with the file.

I therefore add findFiles, which takes the end of the file name and returns a map from relative path to FileNode. A recursive iterator is the obvious alternative and would match the existing naming, but it loses the path unless I invent a pair type for it. A lazy iterator also fits badly with failures: listing declares StaticFileException, and if that is a checked exception, as it probably is, next() could not pass it on. Collecting everything first means the caller gets either the complete result or the exception.

Take a root holding default/account/login.isml, default/home.isml and default/readme.txt. At present createSubNodesIterator on the root yields a single DirectoryNode for default, and nothing in that answer mentions the templates. With the new method, findFiles(".isml") on the root gives two entries, default/account/login.isml and then default/home.isml. The text file is passed over because its name does not end in .isml. Called on the default directory instead, the same search gives account/login.isml and home.isml, since paths always start from the node being asked.

For the order I rely on createSubNodesIterator, which documents sorting by name, and keep the insertion order with a LinkedHashMap. A subdirectory's files appear where the subdirectory itself stands among its siblings. A TreeMap would also be predictable, but it would order by the whole path string, where a character such as '-' sorts before '/', so the files of a directory named a-b would come ahead of those in a. Following the existing listing keeps one notion of order in the class.

Descending brings a problem that a single level never has: a link pointing back at an enclosing directory would send the search round in circles. I keep the canonical paths of the directories currently being searched and return at once when one of them turns up again. If default/account/back links to default, its canonical path is already in the set, so nothing is listed under back. Each path is taken out again when its directory is finished, so two sibling links to the same directory both show their files. A plain set of everything ever visited would drop the second one without a word.

Other links are followed just as the present iterator hands them out. I do not try to decide here which paths getNode accepts; that stays with getNode. The suffix is compared with the bare name and not with the relative path, so a text containing '/' matches nothing instead of reaching across directory names by accident. An empty text matches every file, which gives a full listing without a second method.

A directory that cannot be listed anywhere below fails the whole search with the StaticFileException that createSubNodesIterator already declares. A canonical path that cannot be determined becomes a StaticFileException too, naming the directory concerned. Leaving such a directory out and carrying on would make missing templates look as if they had never been there. The existing method keeps its body and its results; only its comment gains a pointer to the deeper search, and the class comment says what the node now offers.

Tests should pin down the three-file example above, including the order of the keys and the paths when the search starts one level lower. An empty suffix should return all three files, and a suffix that matches nothing should give an empty map, not null. Where the platform allows links, one case should place a link to an enclosing directory and check that the search ends without entries beneath it, and another should confirm that two links to one directory both contribute. An unchanged one-level listing of default is worth asserting alongside.

@@ -4,11 +4,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * A directory of the static file tree of a cartridge.
+ * A directory of the static file tree of a cartridge. Its nodes can be looked up by path or listed one level at a
+ * time, and its files can be searched at any depth.
  */
 public class DirectoryNode extends Node
 {
@@ -60,6 +65,7 @@
 
     /**
      * Creates an iterator over the files and directories directly in this directory, sorted by name.
+     * Use {@link #findFiles(String)} to reach the files further down.
      *
      * @return an iterator of {@link Node}s
      * @throws StaticFileException if the directory cannot be listed
@@ -79,4 +85,53 @@
         }
         return nodes.iterator();
     }
+
+    /**
+     * Finds the files at any depth below this directory whose names end with the given text. They come in the order
+     * of {@link #createSubNodesIterator()}, the files of a subdirectory in the place of that subdirectory. Links are
+     * followed, except those back to a directory that is being searched.
+     *
+     * @param suffix the end of the file names, such as an extension; an empty text matches every file
+     * @return the files by their path relative to this directory, '/' between the names
+     * @throws StaticFileException if a directory cannot be resolved or listed
+     */
+    public Map<String, FileNode> findFiles(String suffix) throws StaticFileException
+    {
+        Map<String, FileNode> found = new LinkedHashMap<String, FileNode>();
+        collectFiles(this, "", suffix, new HashSet<String>(), found);
+        return found;
+    }
+
+    private static void collectFiles(DirectoryNode directory, String prefix, String suffix, Set<String> open,
+        Map<String, FileNode> found) throws StaticFileException
+    {
+        String canonicalPath;
+        try
+        {
+            canonicalPath = directory.file.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            throw new StaticFileException("Cannot resolve directory " + directory.file + ": " + e.getMessage());
+        }
+        if (!open.add(canonicalPath))
+        {
+            return;
+        }
+        for (Iterator<Node> it = directory.createSubNodesIterator(); it.hasNext();)
+        {
+            Node node = it.next();
+            String name = node.file.getName();
+            if (node instanceof DirectoryNode)
+            {
+                collectFiles((DirectoryNode) node, prefix + name + "/", suffix, open, found);
+            }
+            else if (name.endsWith(suffix))
+            {
+                found.put(prefix + name, (FileNode) node);
+            }
+        }
+        // only enclosing directories count, so a directory linked from two places is searched in both
+        open.remove(canonicalPath);
+    }
 }
